The type-list tests only spot-check a few entries per product, such as a maximum length here or a prefix there. They never check that a whole table hangs together. A name reported by enumNames could fail to resolve through get(String), or a type's code could lead nowhere through get(int), and the tests would still pass. The Table test's comment says a position equal to the column count appends a column, but that case is never run. I want every built-in table and the driver-built list checked from end to end, and the append position exercised.

The test class has three tests. The first builds one DataTypeList per product name and asserts a handful of facts about each one. For the z/OS table that is the VARCHAR maximum length, for Oracle it is the name behind Types.VARCHAR, and so on. The second test builds a list from an in-memory H2 connection and checks some driver-reported types. The third test pushes Table column positions past their bounds. Each check is hand-picked. None of them covers a whole table.

That leaves a gap. enumNames is how a caller finds out which names a list holds, and get(String) and get(int) are how a caller looks them up. If a built-in table had a misspelled key, or a type carried a code that the code index had never recorded, every current assertion would still pass. The only names the tests look up are ones typed into the test by hand.

So I want a helper that walks the whole list. For each name from names(list), which already turns the enumeration into a List, it asks get for that name and checks that the result is not null and that getName returns the same name. It then takes that type's getDataType, looks the code up with get(int), and checks that the result is not null and reports the same code. I also want the helper to insist the list is not empty. A known product or a live driver should never give zero types, and an empty list would make the loop pass without checking anything.

The code side needs care because of what the test already documents. INTEGER and INT share code 4, and the code lookup returns the type added last. So the helper must not require get(code) to return the same object, or even the same name, as the name lookup. It only requires the same code. With the DB2/LINUX table, the name INTEGER gives a type named INTEGER with code 4. get(4) gives INT, whose code is also 4, so the check passes. Comparing names there would fail on a table that is correct, so I compare codes.

The H2 list is the other interesting case. The name is CHARACTER VARYING, and its getDataType is Types.VARCHAR, as the test already asserts. The helper then asks get(Types.VARCHAR) and expects a type with code Types.VARCHAR back. Which name comes back depends on the order the driver reports types in, and the helper does not care about that. This should hold for the driver list because the code index is probably filled from the same DataType objects as the name index.

I considered a separate parameterised test over the product names instead of a helper. That would split the checks away from the product blocks they belong to, and it would need a new source of arguments. A plain static helper next to names, called once after each product's own assertions, keeps the existing test layout. It also means a failure points at the product block where it happened.

The unknown product must not go through the helper, because its list is empty by design, as its own assertions show. Its three checks stay as they are. I call the helper for DB2/390, DB2/LINUX, the AS/400 name, Oracle and Informix inside the first test, and for the H2 list inside the second test while the connection is still open. The assertNotNull messages include the name, so a failure shows which entry broke. That needs a static import of assertNotNull next to the other assertion imports.

One assumption is that the elements of enumNames are Strings. The existing contains("DOUBLE PRECISION") check already relies on that, so casting each element to String before calling get(String) is safe. assertEquals(name, byName.getName()) compares as objects, which is fine for strings.

The Table test's comment says index 3 would append after three adds, but the test only shows that 4 throws. I want to run the append: after the failed add at 4, add at 3. That leaves four columns, so position 5 must now throw. Then deleting index 3 removes the appended column again and leaves three, so deleting index 3 once more must throw. That deletes the last valid index, as the existing delete at index 2 already does. After that the existing steps hold as before: deleting index 2 leaves two columns, and deleting index 2 then throws.

Walking through the Table sequence with concrete counts: 1 column, then 2 after the insert at 0, then 3 after the insert at 2. An add at 4 throws and the count stays 3. An add at 3 gives 4. An add at 5 throws and the count stays 4. A delete at 3 gives 3. A delete at 3 throws and the count stays 3. A delete at 2 gives 2. A delete at 2 throws. Every exception expected is still ArrayIndexOutOfBoundsException, the same type the test already expects for these out-of-range calls. The comment above the test has to be rewritten to describe this longer sequence, since the current wording would no longer match.

No existing assertion is removed or loosened. Each product block keeps its specific checks, and the helper calls come after them, so the original checks still run first and fail with their own messages. The pinned-down properties are these: every enumerated name resolves under its own name, every type's code resolves to a type with that code, no known table is empty, and a Table accepts add positions from 0 up to the column count and rejects the next one, and accepts delete positions from 0 up to one below the column count and rejects the column count.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,12 +28,31 @@
 		return Collections.list(list.enumNames());
 	}
 
+	static void assertConsistent(DataTypeList list) {
+		// A known product or a driver never gives an empty list; an empty one would pass the loop
+		// below without checking anything.
+		assertFalse(names(list).isEmpty());
+		// Every name from enumNames must come back from get(String) under that same name, and the
+		// code of that type must lead, through get(int), to a type with the same code. Names that
+		// share a code need not give the same type by code, since the code gives the one added
+		// last, so only the codes are compared.
+		for (Object name : names(list)) {
+			DataType byName = list.get((String) name);
+			assertNotNull(byName, "no type for name " + name);
+			assertEquals(name, byName.getName());
+			DataType byCode = list.get(byName.getDataType());
+			assertNotNull(byCode, "no type for the code of " + name);
+			assertEquals(byName.getDataType(), byCode.getDataType(), "code of " + name);
+		}
+	}
+
 	@Test
 	void eachProductBranchHasItsTable() {
 		DataTypeList zos = new DataTypeList("DB2/390");
 		assertEquals(32704, zos.get("VARCHAR").getMaxLength());
 		assertTrue(zos.get("VARCHAR FOR BIT DATA").isForBitData());
 		assertEquals("VARBINARY", zos.get(Types.VARBINARY).getName());
+		assertConsistent(zos);
 
 		// INTEGER and INT share code 4: the code gives the one added last, each name its own
 		DataTypeList udb = new DataTypeList("DB2/LINUX");
@@ -42,19 +62,24 @@
 		assertTrue(names(udb).contains("DOUBLE PRECISION"));
 		// REF is looked for among the type names from enumTypes, not among enumNames.
 		assertTrue(Collections.list(udb.enumTypes()).contains("REF"));
+		// INTEGER leads to code 4, and code 4 gives INT, which still has code 4.
+		assertConsistent(udb);
 
 		DataTypeList as400 = new DataTypeList("DB2 UDB for AS/400");
 		assertEquals(63, as400.get("DECIMAL").getMaxScale());
 		assertEquals(32765, as400.get(Types.CHAR).getMaxLength());
+		assertConsistent(as400);
 
 		DataTypeList oracle = new DataTypeList("Oracle");
 		assertEquals("VARCHAR2", oracle.get(Types.VARCHAR).getName());
+		assertConsistent(oracle);
 
 		DataTypeList ids = new DataTypeList("Informix Dynamic Server");
 		assertEquals("INT", ids.get(Types.INTEGER).getName());
 		assertFalse(ids.get("SERIAL").isNullable());
 		assertEquals("'", ids.get("CHAR").getPrefix());
 		assertTrue(ids.get("BLOB").isBlob());
+		assertConsistent(ids);
 
 		// An unknown product gives an empty list: no names, an empty toString, and null for a code
 		// lookup instead of an exception.
@@ -84,18 +109,26 @@
 			assertEquals("DATE '", list.get("DATE").getPrefix());
 			assertEquals("'", list.get("DATE").getSuffix());
 			assertTrue(list.get(Types.BLOB).isBlob());
+			// Whatever names the driver reports, each must resolve and lead back to its own code.
+			assertConsistent(list);
 		}
 	}
 
 	@Test
 	void tablePositionsOutOfRangeThrow() {
-		// Positions run from 0 to the column count. Three adds leave three columns, index 3 would
-		// append, and 4 throws. Deleting index 2 leaves two columns, so index 2 then throws.
+		// Positions run from 0 to the column count. Three adds leave three columns, so index 4
+		// throws while index 3 appends a fourth. With four columns index 5 throws, and deleting
+		// index 3 takes the appended column off again, after which index 3 throws. Deleting
+		// index 2 then leaves two columns, so index 2 then throws.
 		Table table = new Table();
 		table.addColumn(new Column());
 		table.addColumn(0, new Column());
 		table.addColumn(2, new Column());
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> table.addColumn(4, new Column()));
+		table.addColumn(3, new Column());
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> table.addColumn(5, new Column()));
+		table.deleteColumn(3);
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> table.deleteColumn(3));
 		table.deleteColumn(2);
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> table.deleteColumn(2));
 	}
